Reaching the daily water goal passes without any response on the water screen. The cup that completes the goal looks exactly like every cup before it: the numbers and the wave move, and nothing marks the moment the screen exists for. When newly loaded records take the day's total from below the goal to the goal or beyond, the percentage should briefly draw attention to itself with a light haptic tick. Opening the screen with the goal already met, changing the goal, and further cups past it should stay quiet.

The water screen is built around one question, whether the day's target has been met, yet the code never asks it. When records arrive, onRecordsLoaded copies them into cupList, calls refreshViews and settles the empty view. refreshViews adds up the volumes, writes tvTotal and hands the sum to updateWave. A total just under the target and a total that has just met it travel the same path, so the user has to read the number to find out that they are done.

The information needed is almost there. The sum exists, but only as a local variable inside refreshViews, and the list it came from is overwritten on the next emission. What is missing is a comparison between the total before an emission and the total after it. Reaching the goal is a transition, so the current total alone cannot reveal it: 2100 ml against a 2000 ml goal may mean the goal was met a second ago or hours ago.

The first place that suggests itself is refreshViews, since the total is already computed there. I don't want it there. That method is a redraw, and WaterCupSizeListener calls it too after a cup size is picked. A celebration inside it would need extra state to tell a redraw from real progress. onRecordsLoaded is the one point where the old list and the new list meet, so the decision belongs there.

So onRecordsLoaded keeps a reference to the old cupList before replacing it, redraws as it does now, and then passes both sums to celebrateIfGoalReached. That method returns early if the earlier total already met the goal or the new one does not. Both sums are judged against the current dailyGoal, which gives sensible answers after a goal change. If someone at 2000 ml raises the target to 2500 ml, the next 500 ml cup counts as reaching it. If they lower the target below what they have drunk, the earlier total already satisfies it and the next cup is silent.

The first load needs its own rule. Before it, cupList is null, and refreshViews treats null like an empty list. If I treated it as zero as well, opening the screen on a day with 2200 ml already recorded would look like a jump from 0 to 2200 and celebrate old news on every visit. A null previous list therefore means there is nothing to compare, and the check is skipped. A list that was loaded and is empty is a different case: one large cup from an empty day can legitimately reach the goal.

I also consider setting a flag when the add button is tapped and celebrating only if it is set. It looks stricter but is more fragile. Two quick taps may produce two emissions; the first would use up the flag, and if the second is the one that crosses the goal, the moment is lost. Comparing totals needs no pairing between taps and emissions. The cost is that an increase arriving from somewhere else while this screen is alive also counts, which I think is right, because the goal really has been reached.

Take a goal of 2000 ml and records summing to 1900 ml, then one more cup of 100 ml. Under the present lines totalVol becomes 2000, tvTotal and the wave are updated, and that is all. Under the new lines the redraw is the same, and then the earlier sum of 1900 is below the threshold while the new sum of 2000 is not, so the pulse starts. Another 100 ml gives 2000 and 2100; the first of those already meets the goal, so only the redraw happens.

Volumes are floats, and an exact comparison would be brittle. The screen can show fluid ounces, so goals and cup sizes are probably converted from them at times and carry fractions of a millilitre. Adding several such values can land at 1999.9998 for a 2000 ml goal, which a reader would see as complete. I allow half a millilitre through GOAL_TOLERANCE_ML, so the threshold for that goal is 1999.5. A total of 1999.9998 counts and 1999.4 does not. The same isGoalMet test is applied to both sums, so the tolerance cannot make one goal fire twice in a row.

Removing a cup after reaching the goal and then adding it again will celebrate again. At 2000 ml, dropping to 1900 ml is silent, and the return to 2000 ml is a true crossing. I could remember that the goal had been marked once, but then that memory would have to be reset for a new day and for a changed goal, and it would have to live somewhere. For a short pulse that is more machinery than the case deserves.

For the cue itself I prefer motion and touch over words. A message would need a new translated text, and the screen already states the numbers. Scaling tvPercent up by a quarter and back, twice, draws the eye to the figure that matters. With a leg of 220 ms and three reversed repeats there are four legs, a little under a second altogether, ending at normal size. Scale is a drawing property, so it does not disturb layout while the wave's own updates continue. The tick goes through performHapticFeedback on the same view, which respects the user's touch feedback setting and needs no permission.

An interrupted animation must not leave the percentage enlarged. The listener puts both scales back to 1 in onAnimationEnd, which runs after a normal finish and after a cancel alike. startGoalPulse first stops any pulse still running, so a quick remove and add restarts cleanly. onStop stops the pulse next to the wave, since there is no reason to animate a screen nobody is looking at, and I do not resume it later because the moment has passed.

The summing loop is now wanted in two places, so it moves into sumVolumes, and refreshViews calls that with cupList. The arithmetic is the same: start at zero and add getCupVol for each record in order. The value given to tvTotal and updateWave does not change, and the sum stays in millilitres with conversion only for display. Zero-volume records add nothing, so they can never trigger the pulse on their own.

Nothing changes for the code that opens this screen. HomeFragment starts it through WaterActivity.launch, and that method, the fields the listeners use and refreshViews keep their signatures. No preference or stored record is touched either, since the comparison lives only in the running activity. The overview comment at the head of the file should mention the new behaviour, because it describes what happens on each load and in onStop.

Tests should pin the transitions more than the animation. With a 2000 ml goal, a first emission of 2200 ml should leave goalPulse null, an emission of 1900 ml followed by 2000 ml should start it, and a further 2100 ml should not start another. An empty list followed by a single 2000 ml record should also fire. One more check is worth having: stopping the activity in the middle of a pulse should leave tvPercent at a scale of 1.

@@ -5,13 +5,20 @@
  * WaterViewModel to load records; the observer copies them into cupList and redraws the text, the
  * wave and a one-time intro bubble. Unit and goal come from HealthPrefs live data, and each change
  * sets metric or dailyGoal and calls refreshViews, which shows volumes in millilitres or converted
- * fluid ounces. The wave animation stops in onStop and onDestroy and resumes in onResume.
+ * fluid ounces. The wave animation stops in onStop and onDestroy and resumes in onResume. When a
+ * later load lifts the total from below the goal to the goal or beyond, the percentage pulses
+ * briefly with a haptic tick; onStop ends that pulse for good.
  */
 package com.welvavik.pressure.bp.ui.water;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -46,8 +53,35 @@
 
 public class WaterActivity extends BaseActivity {
 
+    /**
+     * Millilitres by which a total may fall short and still meet the goal. It absorbs float
+     * rounding from volumes converted between units.
+     */
+    private static final float GOAL_TOLERANCE_ML = 0.5f;
+
+    /**
+     * Largest scale of the percentage text during the goal pulse.
+     */
+    private static final float GOAL_PULSE_SCALE = 1.25f;
+
+    /**
+     * Length of one growing or shrinking leg of the goal pulse.
+     */
+    private static final long GOAL_PULSE_LEG_MS = 220L;
+
+    /**
+     * Repeats after the first leg. An odd number with reversing ends at normal size: 3 gives two
+     * full pulses.
+     */
+    private static final int GOAL_PULSE_REPEATS = 3;
+
     private ActivityWaterBinding binding;
     private WaterViewModel viewModel;
+
+    /**
+     * The latest goal pulse, or null when none has started since the screen was last stopped.
+     */
+    private ObjectAnimator goalPulse;
 
     /**
      * Records from the view model's latest emission, with index 0 read as the latest cup. It stays
@@ -127,9 +161,15 @@
     }
 
     private void onRecordsLoaded(List<WaterModel> waterModels) {
+        // Kept for the goal check below. Null means this is the first load, which only shows what
+        // is already stored and must not celebrate.
+        ArrayList<WaterModel> previousList = cupList;
         // Copies the emitted list so cupList is a separate ArrayList.
         cupList = new ArrayList<>(waterModels);
         refreshViews();
+        if (previousList != null) {
+            celebrateIfGoalReached(sumVolumes(previousList), sumVolumes(cupList));
+        }
         if (cupList.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -178,10 +218,7 @@
         binding.tvCupCount.setText(String.format(Locale.getDefault(),StringDecoder.decode("",""),cupList.size(),getString(cupList.size() > 1 ? R.string.cups : R.string.cup)));
         // Sums in millilitres and converts only for display, so the wave always compares
         // millilitres with dailyGoal.
-        float totalVol = 0;
-        for (WaterModel model : cupList) {
-            totalVol += model.getCupVol();
-        }
+        float totalVol = sumVolumes(cupList);
         binding.tvTotal.setText(String.format(Locale.getDefault(),StringDecoder.decode("",""), metric ? totalVol : UnitConverter.mlToFlOz(totalVol)));
         // tvTotal is written again by the wave listener as the level animates.
         updateWave(totalVol);
@@ -255,6 +292,56 @@
         if (binding != null) {
              binding.bubble.clearAnimation();
              binding.bubble.setVisibility(View.GONE);
+        }
+    }
+
+    // Total volume of the given records in millilitres.
+    private static float sumVolumes(List<WaterModel> waterModels) {
+        float totalVol = 0;
+        for (WaterModel model : waterModels) {
+            totalVol += model.getCupVol();
+        }
+        return totalVol;
+    }
+
+    private boolean isGoalMet(float totalVol) {
+        return totalVol >= dailyGoal - GOAL_TOLERANCE_ML;
+    }
+
+    private void celebrateIfGoalReached(float previousVol, float totalVol) {
+        // Only the step from below the goal to the goal or beyond counts. With a goal of 2000,
+        // 1900 to 2000 celebrates and 2000 to 2100 does not.
+        if (isGoalMet(previousVol) || !isGoalMet(totalVol)) {
+            return;
+        }
+        startGoalPulse();
+    }
+
+    private void startGoalPulse() {
+        stopGoalPulse();
+        final View target = binding.tvPercent;
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        goalPulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GOAL_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GOAL_PULSE_SCALE));
+        goalPulse.setDuration(GOAL_PULSE_LEG_MS);
+        goalPulse.setRepeatCount(GOAL_PULSE_REPEATS);
+        goalPulse.setRepeatMode(ObjectAnimator.REVERSE);
+        goalPulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the text never stays enlarged.
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+            }
+        });
+        goalPulse.start();
+    }
+
+    private void stopGoalPulse() {
+        if (goalPulse != null) {
+            goalPulse.cancel();
+            goalPulse = null;
         }
     }
 
@@ -336,6 +423,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Unlike the wave, the pulse is not resumed, because its moment has passed.
+        stopGoalPulse();
         if (waveView != null) waveView.stop();
     }
 
